The short comment and the project popup can silently lose columns. When two visible columns are configured with the same column index, only one of them is shown, and which one depends on hash map iteration order, not on anything the user configured. If the surviving column has no value or no label, neither column appears. Every visible column should get its own line and popup row. Columns should still be shown by ascending index, with a stable, repeatable order among columns that share an index, in both places alike.

Both getShortComment and getPopupObject begin the same way. They ask getColumnValues for the map of column values. If that map is empty they construct a SimPrjColumnModel and fetch the map again. They then drop columns with a negative index, hidden columns, columns with an empty abstract name and the badge column V_LB_PROJECT. Whatever remains goes into a Map<Integer, SimColumnValue> keyed by getIndexColumn(). The integer keys are sorted and the values are rendered in that order.

That intermediate map is the weakness. Its key is the column index, so a second column with the same index overwrites the first through sortedMap.put. The comments in both methods admit this, and the one in getShortComment adds that only the column visited last in HashMap iteration order survives. The iteration order comes from the hash codes of the full column keys, such as "Sim" + erpSystem + "ColumnModel_" + "MODUL_ABSIMPROJEKT_NAME". A user who places a custom field at the same index as a built-in column therefore loses one of them at random. Which one is lost can change whenever the set of keys changes.

Column indexes come from column model templates that hold both the built-in project columns and the custom fields of AbSimCustomProjekt and AbSimCustomVerkaufsauftrag. Nothing I can point to keeps those indexes distinct, so collisions are a realistic configuration, not a corner case.

There is a second effect. The filtering on a null label or a null value happens only after the collapse. If the surviving column for an index has a null value, nothing is printed for that index at all. An undated start column could hide a project name at the same index. The other column had a value, but it was already overwritten.

Here is an example with the "prj" system, which is what the tree table and node code pass. Suppose MODUL_ABSIMPROJEKT_NAME and a custom AbSimCustomProjekt column both have index 2, and both are visible with values. Today the short comment has one line for index 2, either the name or the custom field, depending on bucket order. After the fix it has two lines. The custom column comes first, because "SimprjColumnModel_AbSimCustomProjekt…" sorts before "SimprjColumnModel_MODUL_ABSIMPROJEKT_NAME" at the first differing character, 'A' against 'M'. Indexes 5, 1 and 3 without ties still print as 1, 3, 5, exactly as now.

I want one fix that both methods share, not two parallel repairs. The filtering and ordering blocks are already copied almost line for line between the two methods. getPopupObject says it keeps duplicate collapsing only so that popup rows and short-comment lines agree. Fixing the ordering in one place and forgetting the other would break exactly that agreement. I will move the fallback, the filter and the ordering into one private method that returns the displayed columns as an ordered List<SimColumnValue>. Both public methods will iterate over that list. The rendering code stays in each method unchanged: label lookup through AppSettings or getNameColumn, skipping a null label or null value, and date formatting through SimDate.

The code suggests a few other ways. I could keep the Integer-keyed map and make each value a list. That keeps the sorted key step but still leaves the order inside a bucket to HashMap iteration, so it is not repeatable. I could switch to a TreeMap keyed by index. That still overwrites ties. Instead I collect the surviving column keys and sort them with a comparator. The comparator compares by getIndexColumn() first and by the full column key second. The keys of the getColumnValues map are unique, so the order is total and deterministic. Sorting keys and not SimColumnValue objects means I do not depend on any ordering or equality defined on SimColumnValue.

The comparator uses Integer.compare on the two indexes. That works whether getIndexColumn returns an int or an Integer; the present code uses it both in a "< 0" comparison and as a boxed map key. The comparator is an anonymous class that reads the map, so I declare the map final to stay safe on older language levels. I also need a new import of java.util.Comparator. HashMap and Map stay imported because getColumnValues and getGuiCache still use them.

The fallback behaviour must not change. getColumnValues is still called once only to test for emptiness. A SimPrjColumnModel is still constructed when that call yields nothing. The map that is used still comes from the second call. The four filter conditions stay exactly as they are, including the check against "V_LB_PROJECT". Their explanatory comment moves with them into the new method.

Edge cases. With no column templates at all, the list is empty. The short comment stays an empty string and the popup stays empty, as today. Negative indexes are still excluded before sorting, so they do not change the order. A column whose label resolves to null, or whose value is null, is still skipped at render time. But now it no longer hides another column that shares its index, which is the intended difference. Columns without ties produce exactly the same output as before, in the same order. Callers that use getColumnValues directly, such as the node code, are unaffected, because getColumnValues itself does not change.

The comments must follow the code. The class header says the two methods keep the visible indexed columns in index order. It should now also say that ties are ordered by column key. The Javadoc of getShortComment should say that columns sharing an index all appear. The popup Javadoc should say that each such column gets its own row. The inline comments in both methods about duplicate indexes collapsing become false and go away. The example about indexes 5, 1 and 3 stays true and moves into the shared method.

Nothing that callers pass today changes meaning. The tree table action still calls getPopupObject("prj") and gets a SimPopupObject. Labels and values are paired exactly as before, with the column's color and tooltip on the value entry. The only visible difference is that previously lost columns now appear. The order among tied columns is also the same on every call.

A test should build two visible column templates with the same non-negative index and non-null values. It should assert that getShortComment contains both label/value lines, with the line for the lexicographically smaller key first. It should assert the same two rows in the same order from getPopupObject. A second case should give one of the tied columns a null value and check that the other column is still shown. A third case should check that distinct indexes such as 5, 1 and 3 still come out as 1, 3, 5.

This stays within the class's own job: turning a project's columns into display lines. No other file needs to change.

@@ -3,9 +3,10 @@
  * system. getColumnValues is the hub: for each column template found in SimColumnValue's cache
  * under the prefix "Sim" + erpSystem + "ColumnModel_", it builds a new column value and fills it
  * from the project, its custom fields or the resource badge. getShortComment and getPopupObject
- * both read that map, keep the visible indexed columns in index order and render them as
- * label/value pairs. setBO sets the id and registers the instance in the static cache that
- * getGuiCache and createSecondaryModelDaten walk. An instance built only through the constructor
+ * both read that map, keep the visible indexed columns in index order, with columns sharing an
+ * index ordered by their key, and render them as label/value pairs. setBO sets the id and
+ * registers the instance in the static cache that getGuiCache and createSecondaryModelDaten walk.
+ * An instance built only through the constructor
  * keeps an empty id and is absent from that cache.
  */
 package de.talrarel.simviewer.views.prj;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,48 +82,14 @@
   /**
    * Builds one line per displayed column, with label and value separated by a tab. For example, a
    * column labelled "Status" holding "offen" yields "Status\toffen\n". Lines follow ascending
-   * column index.
+   * column index; columns that share an index all appear, ordered by their full column key.
    */
   @Override
   public String getShortComment(String customerTrs) {
 
     StringBuffer text = new StringBuffer();
-    Map<Integer, SimColumnValue> sortedMap = new HashMap<Integer, SimColumnValue>();
-
-    // The first call only tests for emptiness. When it yields no columns, a SimPrjColumnModel is
-    // constructed, and the map used below comes from the second call.
-    if (getColumnValues(customerTrs).size() == 0) {
-      new SimPrjColumnModel();
-    }
-
-    Map<String, SimColumnValue> columnValues = getColumnValues(customerTrs);
-
-    // Drops columns with a negative index, hidden columns, columns with an empty abstract name and
-    // the badge column V_LB_PROJECT.
-    for (String key : columnValues.keySet()) {
-      SimColumnValue v = columnValues.get(key);
-      if (v.getIndexColumn() < 0) {
-        continue;
-      }
-      if (!v.isVisible()) {
-        continue;
-      }
-      if (v.getAbstractNameColumn().equals(""))
-        continue;
-      if (v.getAbstractNameColumn().equals("V_LB_PROJECT"))
-        continue;
-      // Keyed by column index, so when two columns share an index only the one visited last in
-      // HashMap iteration order survives.
-      sortedMap.put(v.getIndexColumn(), v);
-    }
-
-    List<Integer> sortedKeys = new ArrayList<Integer>();
-    sortedKeys.addAll(sortedMap.keySet());
-    // Ascending index decides the output order; for example, indexes 5, 1 and 3 print as 1, 3, 5.
-    Collections.sort(sortedKeys);
-
-    for (Integer i : sortedKeys) {
-      SimColumnValue cvalue = sortedMap.get(i.intValue());
+
+    for (SimColumnValue cvalue : getDisplayedColumns(customerTrs)) {
       String dummy = null;
 
       // Feldbezeichner
@@ -165,44 +133,14 @@
   /**
    * Popup counterpart of getShortComment with the same fallback, filtering and ordering. Each kept
    * column adds a label entry paired with a value entry that carries the column's color and
-   * tooltip.
+   * tooltip; columns that share an index each get their own row.
    */
   public SimPopupObject getPopupObject(String customerTrs) {
 
     SimPopupObject result = new SimPopupObject();
-    Map<Integer, SimColumnValue> sortedMap = new HashMap<Integer, SimColumnValue>();
-
-    // As in getShortComment, this call only checks for emptiness; the map used below is fetched
-    // again afterwards.
-    if (getColumnValues(customerTrs).size() == 0) {
-      new SimPrjColumnModel();
-    }
-
-    Map<String, SimColumnValue> columnValues = getColumnValues(customerTrs);
-
-    for (String key : columnValues.keySet()) {
-      SimColumnValue v = columnValues.get(key);
-      if (v.getIndexColumn() < 0) {
-        continue;
-      }
-      if (!v.isVisible()) {
-        continue;
-      }
-      if (v.getAbstractNameColumn().equals(""))
-        continue;
-      if (v.getAbstractNameColumn().equals("V_LB_PROJECT"))
-        continue;
-      // Duplicate indexes collapse to one entry here as well, so popup rows and short-comment
-      // lines agree.
-      sortedMap.put(v.getIndexColumn(), v);
-    }
-
-    List<Integer> sortedKeys = new ArrayList<Integer>();
-    sortedKeys.addAll(sortedMap.keySet());
-    Collections.sort(sortedKeys);
-
-    for (Integer i : sortedKeys) {
-      SimColumnValue cvalue = sortedMap.get(i.intValue());
+
+    // Same column list as getShortComment, so popup rows and short-comment lines agree.
+    for (SimColumnValue cvalue : getDisplayedColumns(customerTrs)) {
       String dummy = null;
 
       // Feldbezeichner
@@ -234,6 +172,61 @@
       // Label and value are added as one pair, so each row of the popup holds one column.
       result.add(new SimPopupEntry(columnName), new SimPopupEntry(value, 
           cvalue.getColor(), cvalue.getToolTipText()));      
+    }
+    return result;
+  }
+
+  /**
+   * Collects the columns that getShortComment and getPopupObject display, in display order. When
+   * getColumnValues yields no columns, a SimPrjColumnModel is constructed first and the values are
+   * fetched again. Columns with a negative index, hidden columns, columns with an empty abstract
+   * name and the badge column V_LB_PROJECT are dropped. The rest are sorted by ascending column
+   * index; columns sharing an index are all kept and ordered by their full column key, so the
+   * result does not depend on HashMap iteration order.
+   */
+  private List<SimColumnValue> getDisplayedColumns(String customerTrs) {
+
+    // The first call only tests for emptiness. When it yields no columns, a SimPrjColumnModel is
+    // constructed, and the map used below comes from the second call.
+    if (getColumnValues(customerTrs).size() == 0) {
+      new SimPrjColumnModel();
+    }
+
+    final Map<String, SimColumnValue> columnValues = getColumnValues(customerTrs);
+    List<String> keptKeys = new ArrayList<String>();
+
+    for (String key : columnValues.keySet()) {
+      SimColumnValue v = columnValues.get(key);
+      if (v.getIndexColumn() < 0) {
+        continue;
+      }
+      if (!v.isVisible()) {
+        continue;
+      }
+      if (v.getAbstractNameColumn().equals(""))
+        continue;
+      if (v.getAbstractNameColumn().equals("V_LB_PROJECT"))
+        continue;
+      keptKeys.add(key);
+    }
+
+    // Ascending index decides the output order; for example, indexes 5, 1 and 3 print as 1, 3, 5.
+    // Equal indexes fall back to the column key, which is unique within the map.
+    Collections.sort(keptKeys, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        int byIndex = Integer.compare(columnValues.get(a).getIndexColumn(),
+            columnValues.get(b).getIndexColumn());
+        if (byIndex != 0) {
+          return byIndex;
+        }
+        return a.compareTo(b);
+      }
+    });
+
+    List<SimColumnValue> result = new ArrayList<SimColumnValue>();
+    for (String key : keptKeys) {
+      result.add(columnValues.get(key));
     }
     return result;
   }
